Item has no way to swap its Origin children or its Alias children for a new set in one step. Today a caller has to clear the list and then add the new entries. If one of the new entries is null, the item is left with only some of them. If the caller passes the item's own read-only view back in, the list ends up empty. I want a replace operation for both origins and aliases that either applies the whole new set or leaves the current one untouched.

Origins and aliases are plain lists held in final fields. The field comment on origins says the list is only ever cleared, never reassigned, so the views from getOrigins stay attached. The only way to change their contents is through addOrigin/addOrigins, removeOrigin/removeOrigins and clearOrigins, plus the matching alias methods. To replace all of an item's origins, a caller has to run clearOrigins and then addOrigins. That pairing has two weak spots. addOrigins calls addOrigin per entry, and addOrigin throws NullPointerException through Objects.requireNonNull. A null entry partway through therefore leaves the item holding the entries before it, and the old origins are already gone. Also, getOrigins returns Collections.unmodifiableList over the live list. Clearing and then adding from that view iterates an empty list, so the item silently loses everything.

I want a replace method for each list, called replaceOrigins and replaceAliases. Each one first copies the argument into a fresh ArrayList. It then checks every entry with Objects.requireNonNull before touching the field. Only then does it clear the field and addAll the copy. Copying first fixes the self-view case, because the snapshot is taken before the clear. Validating first means a null entry throws while the current contents are still intact. I keep clear plus addAll rather than reassigning the field. The field is final, and the existing comment promises that handed-out views stay attached, which this approach honours. The null rule stays the same one addOrigin and addAlias enforce.

I avoid naming these setOrigins or setAliases. Origins and aliases are serialized through their @JsonProperty fields. A public bean-style setter might be picked up by Jackson as a mutator for those properties. A replace-prefixed name keeps the JSON mapping exactly as it is now. Measurement unit references live in an ElementLookup with its own add, remove and clear methods, so I leave them out. The purpose here is the two plain lists. The existing add, remove and clear methods keep their behaviour, so callers that read getOrigins and getAliases see no difference.

Take an item with origins [A, B]. Under the current pattern, clearOrigins followed by addOrigins([C, null]) leaves [C] and then throws. With replaceOrigins([C, null]) the throw happens during validation, and the origins are still [A, B]. Passing the item's own getOrigins() view through clear-then-add today gives an empty list. With replaceOrigins the snapshot is [A, B], so the result is [A, B] again. An empty collection simply empties the list, the same as clearOrigins.

A test should pin down four things. A normal replacement yields exactly the new entries in their given order. A null entry throws and leaves the previous entries unchanged. Replacing with the item's own view keeps its contents. A view obtained before the replacement reflects the new contents afterwards. The same four cases apply to aliases.

@@ -221,6 +221,20 @@
         this.origins.clear();
     }
 
+    @SuppressWarnings("unused")
+    public void replaceOrigins(@Nonnull Collection<Origin> origins) {
+        // Copies and checks the new origins before touching the list, so a null entry leaves the
+        // current origins intact, and passing the view from getOrigins does not empty itself.
+        List<Origin> replacement = new ArrayList<>(origins);
+
+        for (Origin origin : replacement) {
+            Objects.requireNonNull(origin);
+        }
+
+        this.origins.clear();
+        this.origins.addAll(replacement);
+    }
+
     @Nullable
     @SuppressWarnings("unused")
     public Question getQuestion() {
@@ -318,6 +332,20 @@
     @SuppressWarnings("unused")
     public void clearAliases() {
         this.aliases.clear();
+    }
+
+    @SuppressWarnings("unused")
+    public void replaceAliases(@Nonnull Collection<Alias> aliases) {
+        // Same all-or-nothing rule as replaceOrigins: the snapshot is checked before the alias
+        // list is cleared and refilled.
+        List<Alias> replacement = new ArrayList<>(aliases);
+
+        for (Alias alias : replacement) {
+            Objects.requireNonNull(alias);
+        }
+
+        this.aliases.clear();
+        this.aliases.addAll(replacement);
     }
 
     @Nullable
